When the confirmation or not-found dialog is open and the activity is destroyed without finishing, for example on a rotation, the dialog's window is leaked and stays tied to the dead activity. The dialog should close with the activity, leaving only the recreated activity's dialog.

Both dialog builders end the same way. They create the AlertDialog, allow a touch outside to cancel it, and call show(). Besides the activity passed to each builder as its context, the links back to the activity are the button and cancel listeners, and each of those calls finish(). Nothing keeps a reference to the shown dialog. If the activity is destroyed while the dialog is still up, for instance by a configuration change, nothing dismisses the dialog. The platform then reports a leaked window. The recreated activity runs onCreate again and builds a fresh dialog on top, while the old one still points at the destroyed activity.

One option is to stop recreation by handling configuration changes in the manifest. That only covers rotation and sits outside this file. Another is to let onCreate look at savedInstanceState and skip the dialog. That would leave the user with a blank activity after rotation, and the leak would remain. The direct fix is to hold the dialog each builder shows and dismiss it in onDestroy. Whichever dialog is up belongs to the activity's lifetime. Setting the field just before show() in both builders keeps them symmetric.

Dismissing does not fire the OnCancelListener, because only cancel() does. So the extra dismiss in onDestroy cannot call finish() on a recreation, and it cannot start the post service. On the normal exits the dialog is already gone when onDestroy runs. Pressing Switch or Cancel dismisses it through the button, and back or an outside touch cancels it. So isShowing() is false there and the check skips the dismiss. onDestroy clears the field afterwards so the destroyed activity holds no dialog. A test should rotate while each dialog is open and check that no window leaks and exactly one dialog is showing. It should also check that back and Switch still finish the activity and start the service exactly once.

Take the confirmation dialog open, then a rotation. Today the old window leaks and the new activity shows a second dialog. Afterwards the old dialog is dismissed in onDestroy, and only the new one remains.

@@ -84,7 +84,23 @@
 
         alertDialog.setCanceledOnTouchOutside(true);
 
+        shownDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * The dialog currently shown by this activity, dismissed with it so its window never outlives
+     * the activity.
+     */
+    private AlertDialog shownDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity is destroyed without finishing, as on a rotation,
+        // would leak its window; dismissing does not cancel, so no listener finishes here.
+        if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+        shownDialog = null;
+        super.onDestroy();
     }
 
     private void createOnDialog() {
@@ -130,6 +146,7 @@
 
         alertDialog.setCanceledOnTouchOutside(true);
 
+        shownDialog = alertDialog;
         alertDialog.show();
     }
 }
